Several checks in the talent detail test also hold when the screen is wrong. The follow case never establishes that the follow button is showing before it is pressed, so a button that is always hidden passes. A price of 5000 is accepted where 500 is meant. The menu, delete and deleted-talent steps can be satisfied by an activity, a finished screen, a toast or a dialog left over from an earlier step. Each of these checks should hold only because of the step it follows, with every existing check kept, so that a real regression makes the test fail.

The weakness is the same throughout: the test looks at a state after an action without knowing what that state was before it. A check of that kind proves that something is true, but not that the action made it true. In a test that presses a button, picks a menu entry and then waits, that difference decides whether a regression is noticed.

The follow case shows it most plainly. The present lines call `performClick()` on `textView_talent_detail_follow` and then wait until the button in row 0 is `View.GONE`. Suppose a regression hides the button from every viewer. `performClick()` can still be called on a hidden view, the wait is satisfied on its first look, and the fresh open also finds `View.GONE`. The test goes through although nobody can follow the owner any more. Asserting `View.VISIBLE` just before the click closes that gap, because the same regression then stops at the first assertion with the expected visibility 0 and the actual 8.

The fresh open has a smaller gap of its own. It checks only that the button is `View.GONE`, and that would also be true of a header that came up empty or belonged to some other talent with its button hidden. I want the second header to be recognisably the same one. So I keep the first header's type, name and price as one string and require the second open to produce an equal string before its button is judged. Comparing with the first open avoids writing the expected texts a second time, and the first open has already been held to them.

The price check is loose in a different way. `startsWith("500")` is true for "500", and it is equally true for "5000" and "50000", so a price wrong by a factor of ten passes. The comment says that whatever follows the 500 does not matter, and that is right for a unit but wrong for further digits. I do not want to pin the whole text, because the suffix is probably presentation that this case has no interest in. Requiring that the amount is not followed by another digit is the narrow rule that fits.

With concrete values: for "5000" the present line evaluates `startsWith` to true and goes on. Under the new check the prefix still matches, the remainder is "0", its first character is a digit, and the assertion fails with the shown text as its message. For "500/h" the remainder is "/h" and the check passes as it does today. For a bare "500" the remainder is empty and must be accepted, so the empty case is tested before the first character is read. A decimal such as "500.00" also still passes, since the character after the amount is a point.

The menu steps press `imageViewRight`, pick an entry and then read `getNextStartedActivity()`. That call hands back the oldest start not yet consumed, which need not be the one the entry caused. If the screen opened the editor by itself, the edit check would accept that intent even if the entry did nothing. I therefore want the queue to be empty right before the menu is opened. `peekNextStartedActivity()` suits this, because it looks without consuming and leaves the later read as it is. The present checks already rely on the first start in the queue being the one from the entry, so an empty queue at that moment is what a working screen gives.

The same moment is right for checking that the screen is still open. The delete step waits on `detail::isFinishing`, and its comment says the screen stays open after the edit intent starts, yet nothing holds it to that. If choosing edit began to finish the screen, the wait after delete would return at once and say nothing about the delete. Since all three menu uses share the two lines that press the image and tap the entry, I put both preconditions and those two lines into one small helper. That way no use can forget them. It is an instance method, since `tapShareEntry` is inherited and I would still have to check whether it is static.

The toast check has the same shape. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so the success text counts even if it appeared before the delete was chosen. I assert beforehand that the latest toast is not that text. Clearing the recorded toasts would also work, but an assertion exposes an early success message, whereas clearing would quietly hide it. When no toast has been shown yet the latest text should be null, which differs from the expected text, so that case passes.

The last step opens the deleted id and waits until the latest dialog is a `CustomDialog` that is showing. If the delete flow leaves such a dialog up, the wait ends on that one, and the title is then read too early from the wrong dialog. That would make the result depend on timing. Even with the right title, it would not show that the new open produced the message. I remember the latest dialog before the open and make the wait also demand a different one. The comparison is by identity, since a second dialog of the same class is exactly what should be accepted, and a null from before simply means that any dialog is new.

I considered a fixed pause or a longer wait for these steps and rejected both. Waiting longer does not help when the condition is already true at the start. What is missing is knowledge of the starting point, so a comparison with it is the direct remedy, and it leaves the existing waits in place.

No existing check gets weaker. The type, name and work text assertions stay as they stand, the prefix requirement on the price survives inside the stricter one, and the wait for the dialog keeps both of its conditions and gains a third. The activity class and id assertions that follow the menu steps are untouched. The supporting changes are the import of `Dialog` for the remembered value and the static imports for the additional assertions.

The change is confined to the test, so the proof of its worth lies in what it would refuse. A follow button hidden from the start, a price of "5000", an editor started before the entry is tapped, a screen that closes on edit, a success toast shown ahead of the delete, and a leftover dialog should each no longer satisfy the step they precede. One assumption still has to be checked when it runs: that the follow button is fully visible to a viewer who does not yet follow the owner, and not merely present. The press and the wait for its disappearance make that very probable.

@@ -7,6 +7,7 @@
  */
 package com.obvotra.module.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,34 @@
         return rows;
     }
 
+    /**
+     * Checks that the shown price is the amount itself. A unit may follow it, but another digit
+     * would make it a different number, so 5000 does not pass for 500.
+     */
+    private static void assertPrice(String amount, String shown) {
+        assertTrue(shown, shown.startsWith(amount));
+        String rest = shown.substring(amount.length());
+        assertTrue(shown, rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
+    }
+
+    /** The header's type, name and price in one string, to compare two opens of one talent. */
+    private String headerText(View header) {
+        return text(header, R.id.textView_talent_detail_type)
+                + "|" + text(header, R.id.textView_talent_detail_name)
+                + "|" + text(header, R.id.textView_talent_detail_price);
+    }
+
+    /**
+     * Opens the toolbar's menu and picks an entry. The screen must still be open and must have no
+     * started activity waiting to be read, so what is seen afterwards comes from the entry.
+     */
+    private void pickFromMenu(TalentDetailActivity_ detail, String entry) {
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        detail.findViewById(R.id.imageViewRight).performClick();
+        tapShareEntry(entry);
+    }
+
     @Test
     public void talentShowsItsWorksAndFollowingTheOwnerIsStored() {
         String talent = talentOf(idOf(ZHOU));
@@ -57,18 +89,24 @@
         View header = row(rows, 0);
         assertEquals("人像写真", text(header, R.id.textView_talent_detail_type));
         assertEquals("摄影师老周", text(header, R.id.textView_talent_detail_name));
-        // Only the start of the price text is checked, so whatever follows the 500 does not
-        // matter.
-        assertTrue(text(header, R.id.textView_talent_detail_price).startsWith("500"));
+        // Whatever follows the 500 does not matter, as long as it does not continue the number.
+        assertPrice("500", text(header, R.id.textView_talent_detail_price));
+        String shown = headerText(header);
         // Row 3 is the work's text row: header, cover, day, then text.
         assertEquals("样片", ((TextView) row(rows, 3)).getText().toString()); // the work's text
-        header.findViewById(R.id.textView_talent_detail_follow).performClick();
+        // The button has to be there first, or its absence below would say nothing about the
+        // click.
+        View follow = header.findViewById(R.id.textView_talent_detail_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
         // Row 0 is looked up again on every check, so the wait sees the row as it is currently
         // shown.
         waitFor(() -> row(rows, 0).findViewById(R.id.textView_talent_detail_follow).getVisibility() == View.GONE);
 
         // A fresh open of the same talent still hides the button, so the follow was stored.
         View again = row(loaded(open(TalentDetailActivity_.class, "id", talent)), 0);
+        // The same filled header as before, not an empty one that has no button to show.
+        assertEquals(shown, headerText(again));
         assertEquals(View.GONE, again.findViewById(R.id.textView_talent_detail_follow).getVisibility());
     }
 
@@ -79,8 +117,7 @@
         idOf(JIE);
         TalentDetailActivity_ detail = open(TalentDetailActivity_.class, "id", talent);
         loaded(detail);
-        detail.findViewById(R.id.imageViewRight).performClick();
-        tapShareEntry("举报");
+        pickFromMenu(detail, "举报");
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(TipOffActivity_.class.getName(), report.getComponent().getClassName());
         assertEquals(TipOffActivity.TYPE_TALENT, report.getStringExtra("type"));
@@ -97,23 +134,27 @@
         String talent = talentOf(idOf(LIN));
         TalentDetailActivity_ detail = open(TalentDetailActivity_.class, "id", talent);
         loaded(detail);
-        detail.findViewById(R.id.imageViewRight).performClick();
-        tapShareEntry("编辑");
+        pickFromMenu(detail, "编辑");
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(EditTalentActivity_.class.getName(), edit.getComponent().getClassName());
         assertEquals(talent, edit.getStringExtra("talentId"));
 
         // The screen stays open after the edit intent starts, so the menu is opened again for the
         // delete.
-        detail.findViewById(R.id.imageViewRight).performClick();
-        tapShareEntry("删除");
+        // The success toast must not be there before the delete is picked.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        pickFromMenu(detail, "删除");
         // A successful delete finishes the screen and shows the success toast.
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A dialog left from the steps above must not pass for the one the new open shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(TalentDetailActivity_.class, "id", talent);
-        // Opening the deleted id ends in a showing CustomDialog whose title carries the server's
-        // message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Opening the deleted id ends in a new, showing CustomDialog whose title carries the
+        // server's message.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该才艺已删除", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_custom_dialog_title)).getText().toString());
     }
 }
